Gilles's fighting profile is hard to read and only half governed by his sword. His tuning is scattered as bare numbers across many small overrides. Nothing shows which numbers belong together, for example that the crouched and air kicks share one reach.

Worse, the sword flag's own comment says changing it changes the flag and the body. Yet the standing attack stays a sword hit and the standing reach stays at zero whatever the flag says. Gilles's profile should read as one coherent description, with everything the sword affects following that single switch. Current gameplay values must stay exactly as they are.

Gilles is defined entirely by overrides of the Character base, and most of them return a literal. The numbers tell a story, but the code does not. The standing limb stretch is 0f while the crouched and air stretch are 0.35f. The jump speed, the walk speed and the stand hop cycle speed are all 1.1f. The jump strength and the hop cycle strength are both 1f. A reader has to open each method and compare values by eye to find these relations. A tuning change made in one place silently breaks a pairing that was probably deliberate.

The sharper problem is the sword. buildIsSword returns true, and its comment says buildBody reads it, so changing it changes both the flag and the body. That is accurate, but it is only part of what the sword means for this character. buildNormalAttack unconditionally returns a new SwordHit. buildLimbStretch unconditionally returns 0f. The comment on buildLimbStretch records the split between standing and crouched/air reach, but it does not say why standing needs none. The reason is that the blade supplies the reach. If someone flips the flag to false today, the body becomes BodyGilles(false) while the character keeps swinging a SwordHit with zero standing stretch. The switch that looks like the single control for the sword is not one.

What I want is for buildIsSword to be the one switch, in fact as well as in its comment. The body already follows it. The standing attack should follow it: a SwordHit with the sword, a Kick without. The standing reach should follow it too: zero with the sword, and without it the same stretch the kicks already use when crouched and in the air. The unarmed standing attack is then the same move as the crouched and air attacks, so giving it the same stretch is the consistent choice rather than inventing a fourth number.

For the rest of the tuning, I want named constants at the top of the class, grouped by concern, with a short comment where a value carries a reason. There are movement values for jump strength, jump speed, walk speed and slide length, and reach values for the sword and the kicks. There are also the two projectile heights and the permanent adjustment ratio. The overrides then return those names. The hop cycle overrides return the jump constants, because the numbers are identical today and keeping them on the same names keeps the idle hop in step with the jump. That pairing is probably intended. If it ever stops being wanted, splitting the constant is a one-line change that is visible in one place.

These have to be static final constants, not instance fields. The buildVictorySpeech override takes the Context as a parameter, which strongly suggests the base constructor calls the build methods while super(isHuman, context) is still running. At that point instance fields of Gilles have not been initialised yet. A boolean field would read false and a float field would read 0f. Static constants are set up when the class is initialised, before any instance exists. Being compile-time constants, they are inlined in any case. For the same reason, the derived methods call buildIsSword() rather than reading a cached field. Calling an overridden method during base construction is already how buildBody works, and it stays safe because the override only returns a constant.

I considered the other route the file suggests. That would be a nested unarmed variant that overrides buildIsSword, buildNormalAttack and buildLimbStretch. It would still be an instanceof Gilles, and the AI's move simulator singles out a standing, grounded Gilles. That branch almost certainly assumes the sword. An unarmed variant would be simulated wrongly without changes elsewhere. Making the existing switch coherent is the smaller, honest step, and it adds no new public type or constructor.

The header comment at the top of the class has to be mended. It currently says the build methods return constants and that the normal attack is a SwordHit. Both statements stay true while the switch is true, but the header should say that the tuning lives in named constants and that buildIsSword is the one switch for the body, the standing attack and the standing reach. The comment on buildIsSword itself must list all three readers, not only buildBody. The comment on buildLimbStretch should explain the zero and the unarmed case. The comment on buildNormalAttack should say which move each branch returns, and that the crouched and air attacks always use Kick.

Behaviour with the switch as it stands must be identical. With ARMED_WITH_SWORD true, buildIsSword returns true as before. buildNormalAttack returns a new SwordHit on each call as before, and buildLimbStretch returns LIMB_STRETCH_SWORD, which is 0f as before. buildLimbStretchCrouched and buildLimbStretchAir both return LIMB_STRETCH_KICK, which is 0.35f as before. buildJumpSpeed and buildWalkSpeedMax return 1.1f, and buildStandHopCycleSpeed returns JUMP_SPEED, also 1.1f. buildJumpStrength and buildStandHopCycleStrength return 1f. buildSlideLength returns 0f, and the projectile heights stay -2f and -4f. getPermanentAdjustmentRatio returns 1.0653138f, which is still about 1.07, so its comment stays true.

As an example with the switch flipped to false: today the character would report buildIsSword false and build BodyGilles(false). It would still get new SwordHit() from buildNormalAttack and 0f from buildLimbStretch. After the change the same flip gives BodyGilles(false), a new Kick from buildNormalAttack, and 0.35f from buildLimbStretch. Those match the crouched and air kicks, so the character is consistently unarmed.

The ternary in buildNormalAttack mixes SwordHit and Kick. Its type is their common supertype, and both are already returned as Move from these overrides, so the result is assignable to Move without a cast. Kick and SwordHit are both already imported, so no import changes are needed.

Some things stay deliberately untouched. isKickDownAttack, the special gestures, the resources, isAllowTurboRepeat and the capability flags do not depend on the sword, and I have no grounds to tie them to it. The permanent adjustment ratio probably relates to how the body is drawn. That could vary with the sword through BodyGilles, but I cannot justify deriving it, so it becomes a named constant with the same value and nothing more. The projectile heights and buildIsHighProjectileAvoidableByCrouching also stay independent of the switch.

A test should pin down two things. First, with the class as shipped, every build and query method returns exactly the value it returns today, including a fresh SwordHit per buildNormalAttack call and 0f standing stretch. Second, a test subclass overriding buildIsSword to return false should get a Kick from buildNormalAttack and 0.35f from buildLimbStretch. Its crouched and air stretch should be unchanged. That second test uses the switch exactly as a future maintainer would.

One caveat remains for whoever flips the switch for real. The move simulator's special case for a standing Gilles, and probably the special air-down attack handling, were written for the sword-armed character and still have to be checked. This change makes the character itself coherent. It does not change any caller, and every existing construction of Gilles gets the same character it gets today.

@@ -1,9 +1,12 @@
 /*
- * Gilles is set up by overriding the Character base with fixed values. Build methods return
- * constants, drawable and string resources, and new Move and Body objects, and the public is
- * methods return fixed capability flags. He is the only one of these five characters with a sword:
- * buildIsSword returns true, the normal attack is a SwordHit, and buildBody passes that true into
- * BodyGilles. The constructor forwards its arguments, and no state is held in this class.
+ * Gilles is set up by overriding the Character base with fixed values. His tuning lives in named
+ * constants at the top of the class; build methods return those constants, drawable and string
+ * resources, and new Move and Body objects, and the public is methods return fixed capability
+ * flags. He is the only one of these five characters with a sword: buildIsSword returns true, and
+ * it is the one switch for everything the sword affects. buildBody passes it into BodyGilles, the
+ * normal attack is a SwordHit while it holds, and the standing limb stretch is zero because the
+ * blade supplies the reach. The constructor forwards its arguments, and no per-instance state is
+ * held in this class.
  */
 package fighting.game.models.characters.concrete;
 
@@ -20,6 +23,41 @@
 
 public class Gilles extends fighting.game.models.characters.Character {
 
+    /**
+     * Whether Gilles fights with his sword. Everything the sword affects reads this through
+     * buildIsSword: the body, the standing attack and the standing reach. These values are static
+     * because the base constructor may call the build methods before instance fields are set.
+     */
+    private static final boolean ARMED_WITH_SWORD = true;
+
+    /**
+     * Jump tuning. The stand hop cycle uses the same strength and speed, which keeps the idle hop
+     * in step with the jump.
+     */
+    private static final float JUMP_STRENGTH = 1f;
+    private static final float JUMP_SPEED = 1.1f;
+
+    private static final float WALK_SPEED_MAX = 1.1f;
+
+    private static final float SLIDE_LENGTH = 0f;
+
+    /**
+     * Standing reach with the sword. The blade already covers the distance, so the limbs are not
+     * stretched.
+     */
+    private static final float LIMB_STRETCH_SWORD = 0f;
+
+    /**
+     * Reach used whenever Gilles attacks with a kick: crouched, in the air, and standing when he
+     * fights without the sword.
+     */
+    private static final float LIMB_STRETCH_KICK = 0.35f;
+
+    private static final float LOW_PROJECTILE_HEIGHT = -2f;
+    private static final float HIGH_PROJECTILE_HEIGHT = -4f;
+
+    private static final float PERMANENT_ADJUSTMENT_RATIO = 1.0653138f;
+
     public Gilles(boolean isHuman, Context context) {
         super(isHuman, context);
     }
@@ -49,58 +87,61 @@
     }
 
     /**
-     * buildBody also reads this, so changing it changes both the flag and the body that gets
-     * built.
+     * The single sword switch. buildBody, buildNormalAttack and buildLimbStretch all read this,
+     * so changing it changes the flag, the body, the standing attack and the standing reach
+     * together.
      */
     @Override
     protected boolean buildIsSword() {
-        return true;
+        return ARMED_WITH_SWORD;
     }
 
     @Override
     protected float buildJumpStrength() {
-        return 1f;
+        return JUMP_STRENGTH;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 1.1f;
+        return WALK_SPEED_MAX;
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 1.1f;
-    }
-
-    /**
-     * Standing stretch is zero, while the crouched and air stretch are both 0.35.
+        return JUMP_SPEED;
+    }
+
+    /**
+     * With the sword the standing stretch is zero, since the blade supplies the reach; without it
+     * the standing attack is a kick and gets the same 0.35 stretch as the crouched and air kicks.
      */
     @Override
     protected float buildLimbStretch() {
-        return 0f;
+        return buildIsSword() ? LIMB_STRETCH_SWORD : LIMB_STRETCH_KICK;
     }
 
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.35f;
+        return LIMB_STRETCH_KICK;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.35f;
+        return LIMB_STRETCH_KICK;
     }
 
     @Override
     protected float buildSlideLength() {
-        return 0f;
-    }
-
-    /**
-     * Returns a new SwordHit on each call; the crouched and air attacks use Kick instead.
+        return SLIDE_LENGTH;
+    }
+
+    /**
+     * Returns a new SwordHit on each call while Gilles has his sword, and a new Kick otherwise;
+     * the crouched and air attacks always use Kick.
      */
     @Override
     protected Move buildNormalAttack() {
-        return new SwordHit();
+        return buildIsSword() ? new SwordHit() : new Kick();
     }
 
     @Override
@@ -172,12 +213,12 @@
 
     @Override
     protected float buildStandHopCycleStrength() {
-        return 1f;
+        return JUMP_STRENGTH;
     }
 
     @Override
     protected float buildStandHopCycleSpeed() {
-        return 1.1f;
+        return JUMP_SPEED;
     }
 
     @Override
@@ -187,12 +228,12 @@
 
     @Override
     protected float buildLowProjectileHeight() {
-        return -2f;
+        return LOW_PROJECTILE_HEIGHT;
     }
 
     @Override
     protected float buildHighProjectileHeight() {
-        return -4f;
+        return HIGH_PROJECTILE_HEIGHT;
     }
 
     @Override
@@ -248,6 +289,6 @@
      */
     @Override
     public float getPermanentAdjustmentRatio() {
-        return 1.0653138f;
+        return PERMANENT_ADJUSTMENT_RATIO;
     }
 }
